A tap on a row in the music history runs one long, deeply nested handler, which makes it hard to follow what decides the outcome. The check for whether the tapped song is already playing also fetches the shared bottom player state several times, so if that state is replaced or cleared partway, the tap can mix two states or crash. Please restructure the music history side so each decision reads on its own, and judge the current song from one consistent state. Toast texts and their order, the ids passed on and the MV history must stay as they are.

The click handler serves two lists through one switch on type, and the music history side has grown into the harder half. Three separate questions are answered inline there: why a locked row cannot be deleted, whether the tapped song is the one already playing, and which song ids go along to the play screen. Each is a small decision with a clear answer, but each is written out at the depth where its answer is used, so a reader has to carry the surrounding conditions while working through it.

The clearest sign of the strain is at the very top of the method, where length and i are declared before the switch even starts. They mean nothing to the MV case, which comes first. Their only purpose is the bounds check deep inside the current-song test, a long way further down. A variable that belongs to one condition should live beside that condition, and these two can only do so once the test has a place of its own.

The current-song test is also where I see an actual weakness and not just an awkward shape. It reads AiSongManager.bottomSongPlayEntity into a local, checks that local for null and compares its playFromId, and then reads the same static field again before looking at musicList. After taking the list size it reads the field a third time before taking playPosition and the song at that position. The null check therefore covers only the first of three reads.

If the field is cleared between the first and second read, the present lines dereference null at musicList and the tap crashes. If it is replaced between the second and third, the size comes from one entity and the position from another, so the bounds check no longer protects the lookup that follows it. I can't say from here how likely that is, since it depends on whether anything outside the main thread writes the field, and that still has to be checked. Either way, nothing is gained by reading it three times.

So I want the test to take the entity once and answer everything from that one reference. Written as a private method with early returns, it says no when the recorder is not playing, no when the entity is null, came from somewhere other than AI_MUSIC or has no list, and otherwise compares the id at playPosition. The order of the conditions stays as it is now, with the recorder asked first, so the static field is still left alone when nothing is playing.

Take a list with ids 5, 6 and 9, playPosition 2, the recorder playing and the source AI_MUSIC, with a tap on song 9. Today length becomes 3, i becomes 2, 3 is greater than 2, the ids match and isCurrentPlaying turns true, so the bottom player is not reset. The new method takes position 2, finds size 3 greater than 2 and the same match, and returns true. With playPosition 3 on the same list, 3 is not greater than 3, so both forms say no and the bottom player gets its fresh AiBottomSongPlayEntity(false).

Now let the field become null just after the first null check. The present lines load null back into the local and fail on its musicList. The new ones still hold the entity they checked, so they answer for the state at the moment of the tap. That answer may be slightly stale, but it is consistent, and the worst outcome is that the bottom player is or isn't reset based on what was true an instant earlier. This is the only difference in behaviour I intend.

I keep the id comparison in its current form, with both sides wrapped by Integer.valueOf inside Objects.equals. A plain comparison of two ints would look neater, but I would be relying on the declared type of the id in the player's list for no benefit to this task. I also leave a negative playPosition alone: neither form checks for it, and whether it can ever occur is a question for whoever sets that field.

For locked rows, the present chain repeats a full Toast call in four branches that differ only in the message. What actually varies is a string, so the decision becomes a method that returns the message for the first flag that holds, or null. The click path then shows a single toast when there is something to say. The order isBorn, isGettingCopyright, isCopyrightSuccess, isPayNotRequest has to survive exactly, because a row may satisfy more than one flag. A row with both isBorn and isCopyrightSuccess set shows 制作中的音乐不可删除 under the present lines and must show the same under the new ones.

A row with none of the four flags gets no toast today, only the log line, and that stays true because null leads to no toast. I considered a general fallback message there, but it would be a new text that nobody has asked for. The duration passed today is the bare 0, which is the value of Toast.LENGTH_SHORT, so using the constant in the one remaining call changes how it reads and not how long it shows.

Gathering the ids is the simplest of the three. Rows with ids 5, 6 and 9, where only 6 has not succeeded, give [5, 9] today, in list order, and the extracted loop gives the same. It does deserve a comment at the point of use, though, because KEY_MUSIC_LIST carries every row while the ids are filtered, and someone reading only the call might take the two extras to be the same set. I keep that mismatch as it is, since the play screen probably relies on both.

I thought about going further and splitting the class into one listener per list, which would also do away with the casts. But MusicHistoryAdapter builds this listener with type 1 and AiMvHistoryAdapter builds it with type 0, so a split would reach into both adapters. Private static methods in the same class give most of the readability while leaving construction alone. Static also suits them, because each answer depends only on what is handed in and, for the current song, on the shared player state.

The MV case needs no change beyond losing the two stray declarations above it. I would rather leave its own code alone than move it for symmetry, because it does not share the problem and every moved line is one more to review. The class comment gains a short remark saying that the music history decisions sit in helpers under onClick, so that someone arriving at the top knows where to look.

Tests should pin down the current-song answer for a stopped recorder, a null entity, another source, a missing list, a position equal to the size, a different id and a matching one, watching whether the bottom player receives a new entity. For locked rows, one case per flag plus a row with two flags fixes the order, and a row with none fixes the silence. A mixed list of successful and unfinished songs should still yield only the successful ids, in order. The methods are private, so these cases go through onClick, and probably need some scaffolding for the fragment.

@@ -5,6 +5,7 @@
  * history: in editMode it toggles delete checks or explains by toast why a row is locked;
  * otherwise, for a successful song, it resets the bottom player unless that song is already
  * current, then opens BeltaRaPlayActivity. The owner, data and extra casts must match the type.
+ * The decisions behind a music history tap are made by the private helpers below onClick.
  */
 package aimv.ui;
 
@@ -59,8 +60,6 @@
 
     @Override
     public final void onClick(View v) {
-        int length;
-        int i;
         switch (this.type) {
             case 0:
                 AiMvHistoryAdapter aiMvHistoryAdapter = (AiMvHistoryAdapter) owner;
@@ -119,17 +118,9 @@
                         // If none holds, only the log line is written.
                         DeviceHelper.logDebug("wdc " + "view_control");
                         //提示当前歌曲不可操作原因
-                        if (bean.getIsBorn()) {
-                            Toast.makeText(beltaRaHistoryAdapter.context, "制作中的音乐不可删除", 0).show();
-                        }
-                        else if (bean.getIsGettingCopyright()) {
-                            Toast.makeText(beltaRaHistoryAdapter.context, "版权申请中的音乐不可删除", 0).show();
-                        }
-                        else if (bean.getIsCopyrightSuccess()) {
-                            Toast.makeText(beltaRaHistoryAdapter.context, "有版权的音乐不可删除", 0).show();
-                        }
-                        else if (bean.getIsPayNotRequest()) {
-                            Toast.makeText(beltaRaHistoryAdapter.context, "待提供材料的音乐不可删除", 0).show();
+                        String reason = lockedReason(bean);
+                        if (reason != null) {
+                            Toast.makeText(beltaRaHistoryAdapter.context, reason, Toast.LENGTH_SHORT).show();
                         }
                     }
                 } else {
@@ -161,44 +152,13 @@
                         }
 
                         //比较当前播放的音乐是否与当前条目数据相符
-                        boolean isCurrentPlaying = false;
-
-                        AiBottomSongPlayEntity bottomSongPlayEntity;
-                        // The tapped song counts as current only if the recorder is playing, the
-                        // bottom entity exists and came from AI_MUSIC, its list is present,
-                        // playPosition lies inside it, and the song there has musicId. For
-                        // example, a list of 3 with playPosition 3 fails the bounds check.
-                        if (fragment.audioRecorder.isPlaying) {
-                            bottomSongPlayEntity = AiSongManager.bottomSongPlayEntity;
-                            if (bottomSongPlayEntity != null && bottomSongPlayEntity.playFromId == PlayFromType.AI_MUSIC.id) {
-                                bottomSongPlayEntity = AiSongManager.bottomSongPlayEntity;
-                                if (bottomSongPlayEntity.musicList != null) {
-                                    length = bottomSongPlayEntity.musicList.size();
-                                    bottomSongPlayEntity = AiSongManager.bottomSongPlayEntity;
-                                    i = bottomSongPlayEntity.playPosition;
-                                    if (length > i && Objects.equals(Integer.valueOf(bottomSongPlayEntity.musicList.get(i).getId()), Integer.valueOf(musicId))) {
-                                        isCurrentPlaying = true;
-                                    }
-                                }
-                            }
-                        }
-
-                        if (!isCurrentPlaying) {
+                        if (!isCurrentSong(fragment, musicId)) {
                             // Publishes a new AiBottomSongPlayEntity(false) with setValue, which
                             // LiveData allows only on the main thread, where click callbacks run.
                             fragment.playerStateViewModel.bottomSongLiveData.setValue(new AiBottomSongPlayEntity(false));
                         }
-                        List<MusicHistoryEntity.ResultBean.MusicListBean> items = fragment.historyAdapter.items;
-                        ArrayList<Integer> ids = new ArrayList<>();
-
-                        // Ids are gathered in list order from successful songs only. For songs 5
-                        // (success), 6 (not) and 9 (success) the extra is [5, 9], while
-                        // KEY_MUSIC_LIST still carries all three beans.
-                        for (MusicHistoryEntity.ResultBean.MusicListBean item : items) {
-                            if (item.getIsSuccess()) {
-                                ids.add(Integer.valueOf(item.getId()));
-                            }
-                        }
+                        // Only the ids are limited to successful songs; KEY_MUSIC_LIST carries every row.
+                        ArrayList<Integer> ids = successfulIds(fragment.historyAdapter.items);
 
                         Intent intent = new Intent(fragment.fragmentActivity, BeltaRaPlayActivity.class);
                         intent.putIntegerArrayListExtra("KEY_BUNDLE_DATA", ids);
@@ -216,4 +176,49 @@
 
         }
     }
+
+    // The toast text for the first flag that locks the row, or null when none of them holds.
+    private static String lockedReason(MusicHistoryEntity.ResultBean.MusicListBean bean) {
+        if (bean.getIsBorn()) {
+            return "制作中的音乐不可删除";
+        }
+        if (bean.getIsGettingCopyright()) {
+            return "版权申请中的音乐不可删除";
+        }
+        if (bean.getIsCopyrightSuccess()) {
+            return "有版权的音乐不可删除";
+        }
+        if (bean.getIsPayNotRequest()) {
+            return "待提供材料的音乐不可删除";
+        }
+        return null;
+    }
+
+    // True only if the recorder is playing and the AI_MUSIC bottom entity has musicId at its
+    // playPosition. A list of 3 with playPosition 3 fails the bounds check. The shared entity is
+    // read once, so every condition is judged on the same state.
+    private static boolean isCurrentSong(BeltaRaHistoryFragment fragment, int musicId) {
+        if (!fragment.audioRecorder.isPlaying) {
+            return false;
+        }
+        AiBottomSongPlayEntity entity = AiSongManager.bottomSongPlayEntity;
+        if (entity == null || entity.playFromId != PlayFromType.AI_MUSIC.id || entity.musicList == null) {
+            return false;
+        }
+        int position = entity.playPosition;
+        return entity.musicList.size() > position
+                && Objects.equals(Integer.valueOf(entity.musicList.get(position).getId()), Integer.valueOf(musicId));
+    }
+
+    // Ids of the successful songs in list order: songs 5 (success), 6 (not) and 9 (success)
+    // give [5, 9].
+    private static ArrayList<Integer> successfulIds(List<MusicHistoryEntity.ResultBean.MusicListBean> items) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (MusicHistoryEntity.ResultBean.MusicListBean item : items) {
+            if (item.getIsSuccess()) {
+                ids.add(Integer.valueOf(item.getId()));
+            }
+        }
+        return ids;
+    }
 }
